The keyset editor can only add keys under ids it draws at random. A caller that needs a key under a known id has no way to ask for it: for example when rebuilding a keyset whose ids are referenced elsewhere, or when adding a key and then making it primary. addKey does not report the id it chose either. Callers should be able to add a key from a template under an id they pick. An id that is already used in the keyset must be refused with a clear error, and the keyset must stay unchanged when that happens.

Today the keyset side of this holder has one path for creating a key. addKey calls newKeyFromTemplate, which asks KeyFactoryRegistry for key data and passes it to newKey. newKey draws an id from newKeyId, checks the prefix type, and fills a KeysetKey builder with the data, the id, the enabled flag and the prefix type. newKeyId keeps drawing from RandomIds.nextKeyId until keyIdExists finds no match in the current key list. So every id is random, and the caller never learns it, because addKey returns nothing.

That leaves a real gap. setPrimary takes an id, but a caller who has just added a key does not know the id to pass. And a caller who must recreate a keyset with ids that something else already refers to, such as ciphertext prefixes or stored references, has no way to place a key under a given id at all. The editor already knows how to tell whether an id is taken. What is missing is a way for the caller to supply the id, with that same check in front of it.

I want the new path to reuse the existing pieces rather than copy them. The body of newKey after the id is drawn does not depend on where the id came from: the prefix check, then the four copyOnWrite and set steps, then build. I will move that body into a private helper, buildKey, that takes the key data, the prefix type and an id. The existing newKey keeps its signature and its order of work. It still declares keyId, still draws it through newKeyId first, and then hands off to buildKey, which performs the UNKNOWN_PREFIX check exactly as before. The comment that an UNKNOWN_PREFIX call spends a draw but stores nothing stays true, and the message "unknown output prefix type" is unchanged.

Next to it comes a public overload, newKey(keyData, prefixType, keyId). It first checks that the id is unused and then calls the same buildKey. The check lives in a small private method, checkKeyIdUnused. It calls keyIdExists and throws GeneralSecurityException with "key id already exists: " followed by the id. Throwing the checked security exception matches how newKey and setPrimary already report bad input here ("unknown output prefix type", "key not found: "). A caller that already handles those needs nothing new.

Above that I add newKeyFromTemplate(template, keyId) and addKey(template, keyId), mirroring the existing pair. The template overload checks the id before it calls KeyFactoryRegistry.newKeyData. Generating key material is probably the expensive step, and it would be wasted if the id turns out to be taken. It then calls the three-argument newKey, which checks again. That second scan is redundant on this path, but newKey is public on its own and must not trust its callers. The scan is a linear pass over the key list, cheap next to key generation. addKey(template, keyId) has the same body as addKey(template) apart from the call: copyOnWrite on the KeysetBuilder, then KeysetMessage.addKey. Because the key is fully built before copyOnWrite runs, a clash or a bad prefix throws before the builder is touched, and the keyset is left exactly as it was.

I considered changing addKey to return the random id instead. That would answer only half of the need, since it still gives no control over the id. It would also change the return type of a method other code may call. A parallel overload leaves every current call exactly as it is. I also considered letting a caller-chosen id silently replace an existing key. But an explicit error is what the rest of this class does when asked to do something it cannot, as setPrimary does with a disabled key. Silently replacing key material under an existing id would be a surprising effect for a method named addKey.

Locking matters because these methods call one another. The new public overloads are synchronized like their neighbours. The keyset methods already re-enter each other under the same monitor, for example newKeyFromTemplate calling newKey calling newKeyId calling keyIdExists. Adding another level of re-entry costs nothing. buildKey and checkKeyIdUnused are private and are only reached from synchronized methods, so they need no lock of their own. More importantly, the check and the later KeysetMessage.addKey both run while addKey(template, keyId) holds the monitor, so no other thread can insert the same id between the check and the insert.

Take a keyset whose builder holds keys with ids 7 and 9. Under the present lines, the only option is addKey(template), which yields some random id, perhaps 1834, that the caller cannot see. Under the new lines, addKey(template, 9) scans, finds key 9, and throws "key id already exists: 9" before any key data is generated. The key list still holds 7 and 9. addKey(template, 11) passes the scan, generates the data, builds a key with id 11, enabled, with the template's prefix type, and appends it. A following setPrimary(11) then finds that key and, since newKey always marks keys enabled, sets it as primary.

Combined cases need care. If the template's prefix type is UNKNOWN_PREFIX and the id is free, newKeyData still runs first, because that is what newKeyFromTemplate already does. Then buildKey rejects the prefix with the same message as the random path, and nothing is stored. If the id is taken and the prefix is unknown, the id error wins, because the id check comes first. I think that order is right: it is the cheaper check, and it does not depend on the registry.

Which ids are acceptable is a fair question. The random path hands out whatever RandomIds.nextKeyId yields, probably including values a caller would not pick. I will not add range rules that the random path does not enforce. Any int that is not already present is accepted. Restricting, say, zero or negatives would be a policy decision this class has never made, and it could reject ids that existing keysets legitimately carry.

Two comments need updating. The one on keyIdExists says it runs under the same lock as newKeyId, "which calls it". That is now incomplete, because checkKeyIdUnused calls it too. The one on newKeyId claims that ids added through newKey are never duplicated because of the random draw. That remains true, but the guarantee now also rests on the check for caller-chosen ids, so I reword it to cover both routes. The comment above newKey gets one extra sentence pointing to the overload for a chosen id. Its existing statements about the draw order and about addKey storing the key stay accurate.

Nothing outside the keyset role changes. The write methods, encode, create, build, size, setField and the constructors are untouched. The kind-based dispatch is not involved, because the keyset methods already just cast target to KeysetBuilder. Calling the new overloads on a holder whose target is something else fails with ClassCastException, the same as the existing keyset methods.

A test should pin down several things. It should check that addKey(template, id) stores a key with exactly that id, enabled and with the template's prefix type. It should check that a duplicate id throws GeneralSecurityException with the "key id already exists: " message and that the key count is unchanged afterwards. It should also check that a duplicate id is rejected before the registry is consulted, which a counting template factory could observe. The plain addKey(template) must still produce a fresh id, and newKey with UNKNOWN_PREFIX must still throw "unknown output prefix type" on both paths. Finally, a test should confirm that setPrimary succeeds on an id the caller chose.

@@ -131,6 +131,18 @@
      */
     public final synchronized void addKey(KeyTemplateMessage template) throws GeneralSecurityException {
         KeysetKey key = newKeyFromTemplate(template);
+        MessageBuilder builder = (KeysetBuilder) this.target;
+        builder.copyOnWrite();
+        KeysetMessage.addKey((KeysetMessage) builder.instance, key);
+    }
+
+    /**
+     * Like addKey(template), but the new key gets the caller's keyId instead of a random one. An
+     * id already present in this keyset throws GeneralSecurityException, and nothing is added.
+     * The key is fully built before copyOnWrite runs, so any failure leaves the keyset unchanged.
+     */
+    public final synchronized void addKey(KeyTemplateMessage template, int keyId) throws GeneralSecurityException {
+        KeysetKey key = newKeyFromTemplate(template, keyId);
         MessageBuilder builder = (KeysetBuilder) this.target;
         builder.copyOnWrite();
         KeysetMessage.addKey((KeysetMessage) builder.instance, key);
@@ -160,11 +172,26 @@
 
     /**
      * The id is drawn before the prefix check, so an UNKNOWN_PREFIX call spends a draw but stores
-     * nothing. The built key is only returned; addKey is what puts it into the keyset.
+     * nothing. The built key is only returned; addKey is what puts it into the keyset. The
+     * three-argument overload takes a caller-chosen id instead of drawing one.
      */
     public final synchronized KeysetKey newKey(KeyDataMessage keyData, PrefixType prefixType) throws GeneralSecurityException {
         int keyId;
         keyId = newKeyId();
+        return buildKey(keyData, prefixType, keyId);
+    }
+
+    /**
+     * Builds a key under the given keyId. The id is checked against the current keys first, so a
+     * taken id throws "key id already exists" before the prefix type is looked at.
+     */
+    public final synchronized KeysetKey newKey(KeyDataMessage keyData, PrefixType prefixType, int keyId) throws GeneralSecurityException {
+        checkKeyIdUnused(keyId);
+        return buildKey(keyData, prefixType, keyId);
+    }
+
+    // Only reached from the synchronized newKey overloads, which already hold the lock.
+    private KeysetKey buildKey(KeyDataMessage keyData, PrefixType prefixType, int keyId) throws GeneralSecurityException {
         if (prefixType == PrefixType.UNKNOWN_PREFIX) {
             throw new GeneralSecurityException("unknown output prefix type");
         }
@@ -230,7 +257,7 @@
 
     /**
      * Linear scan over the current key list, so the cost grows with the number of keys. It runs
-     * under the same lock as newKeyId, which calls it.
+     * under the same lock as newKeyId and checkKeyIdUnused, which call it.
      */
     public final synchronized boolean keyIdExists(int i) {
         for (Object item : Collections.unmodifiableList(((KeysetMessage) ((KeysetBuilder) this.target).instance).getKeyList())) {
@@ -242,6 +269,16 @@
         return false;
     }
 
+    /**
+     * Rejects a caller-chosen id that some key in this keyset already uses. Callers hold the
+     * keyset lock, so no other edit can slip in between this check and the insert.
+     */
+    private void checkKeyIdUnused(int keyId) throws GeneralSecurityException {
+        if (keyIdExists(keyId)) {
+            throw new GeneralSecurityException("key id already exists: " + keyId);
+        }
+    }
+
     public final synchronized KeysetKey newKeyFromTemplate(KeyTemplateMessage template) throws GeneralSecurityException {
         KeyDataMessage keyData;
         keyData = KeyFactoryRegistry.newKeyData(template);
@@ -249,8 +286,19 @@
     }
 
     /**
-     * Draws random ids until one matches no existing key, so ids added through newKey are never
-     * duplicated within this keyset.
+     * Checks the id before asking the registry for key data, so a taken id costs no key
+     * generation. newKey repeats the check because it is public on its own.
+     */
+    public final synchronized KeysetKey newKeyFromTemplate(KeyTemplateMessage template, int keyId) throws GeneralSecurityException {
+        checkKeyIdUnused(keyId);
+        KeyDataMessage keyData;
+        keyData = KeyFactoryRegistry.newKeyData(template);
+        return newKey(keyData, template.getOutputPrefixType(), keyId);
+    }
+
+    /**
+     * Draws random ids until one matches no existing key. Together with the check on
+     * caller-chosen ids, no two keys added through newKey share an id within this keyset.
      */
     public final synchronized int newKeyId() {
         int keyId = RandomIds.nextKeyId();
